Each icon id already carries a readable label such as "Cut" or "Hard Drive", and each folder a readable name such as "System", but nothing exposes them. Callers building tooltips or menus would have to dig through the raw url table. Provide both names for any icon id.

Every name table stores the PNG key in column 0 and a readable label in column 1, and every row of url stores a readable folder name in column 3. Today only find and load use these tables, and load reads only column 0 to build the path. The labels are never read. The name tables are private, so a caller that wants "Cut" for "common.cut" would have to call find, index into the public url array, cast column 2 to String[][] and pick column 1 itself. That repeats the lookup logic outside the class.

I want two small public lookups next to load. label returns column 1 of the matched entry and group returns column 3 of the matched url row. Both go through find, so they resolve ids the same way load does. I am deliberately not going through load. That would create a loader, read a resource and overwrite the static image field, which the renderers read right after their new icon calls, so an unrelated label lookup must not touch it. I also leave load unchanged rather than refactoring it to share code, so every existing caller behaves exactly as before. The class doc's list of abilities gets a third item.

Edge cases follow from find. A null or dotless id becomes "file.file", so label("cd") gives "File" and group("cd") gives "File", with no log line. An id with a dot that matches nothing, such as "common.nothing", also falls back to "File", and find logs " Can't Find Icon: common.nothing". The flag and tag rows share ico_color, so label("tag.red") gives "Red Flag" while group("tag.red") gives "Tag". Combining the two resolves the ambiguity. For the duplicated bin rows in ico_common, the first match wins, and both copies carry the same label anyway.

A test should check that label("common.cut") is "Cut" and group("common.cut") is "Common". It should check that label("sys.drive") is "Hard Drive" with group "System", and that a miss returns "File". It should also confirm that icon.image is the same object before and after a label call.

@@ -16,6 +16,7 @@
  * it can*: 
  * 1. load icon
  * 2. find index of icon 
+ * 3. give readable names of icon and folder 
  * 
  */ 
 public class icon {
@@ -369,6 +370,24 @@
         image = res(link ); 
         return image;   
     }
+  /**
+   * Resolves the id through find like load does, but returns the readable label from column 1 of
+   * the folder's table instead of loading an image, so "common.cut" gives "Cut". The static image
+   * field is left untouched. Unknown ids fall back to the default file icon's label, "File".
+   */
+  public static String label( String id ){
+        int[] ref = find(id); // find icon index 
+        String[][] batch = (String[][])url[ref[1]][2]; //list of icons in folder 
+        return batch[ref[2]][1]; // readable icon name 
+    }
+  /**
+   * Returns the readable name from column 3 of the url row the id resolves to, so "sys.drive"
+   * gives "System" and "tag.red" gives "Tag". Unknown ids resolve to the file folder and give "File".
+   */
+  public static String group( String id ){
+        int[] ref = find(id); // find icon index 
+        return ""+url[ref[1]][3]; // readable folder name 
+    }
     /**
      * Class.getResource resolves a path that starts with "/" from the classpath root, not from the
      * class's package. Any exception while building the icon is logged and turned into a null
